A provisioning run in AddDeviceHelper can report more than one ending. The 90-second LHT201 limit keeps counting after a result and later reports a timeout, and a repeated driver code repeats its report. A run replaced by a newer configDevice call also reports to the new listener.

Each run should report one ending at most. Once ended, stopped through stopConfigLHT201 or replaced, it should stay silent and send the device no further key or settings. A settings push made when no run is open counts as a new run with its own 90 seconds. Driver codes do not identify their run, so a late one may still reach the next.

The root of this is that the helper has no notion of a run. It has one `listener` field, which `configDevice` overwrites, and every path reports through that field whenever it has something to say. Nothing records that an ending has already been delivered, and nothing ties a background callback to the call that started it.

The LHT201 timer shows it most plainly. `lht201Timer` is cancelled when `configLHT201` starts and when `stopConfigLHT201` runs, and nowhere else. A success or a failure does not touch it, so the limit survives the very outcome it is supposed to guard. Unless the caller stops the helper in time, a device that has been set up is declared timed out afterwards.

Take a run that starts at second 0 and whose settings push reaches `StartDeviceConfig` at second 22, where the call returns 1. Today the listener gets `onFail` with `t1_add_fail_not_reset` at once, and at second 90 it gets `onFail` again with `sys_timeout`. With the new lines the first failure ends the run and cancels its timer, so second 90 passes in silence.

The driver path has a smaller version of the same fault. If code 0 arrives twice, `onSmartLinked` goes into its switch twice and calls `onConfigFinish` twice. After the change the second 0 is logged and the method returns, because the run is already over. Code 27 keeps its own branch and still only logs.

Replacement is the third case. The ulink poll runs on an executor for up to seven tries and reads the shared field when it reports `add_no_exist`. If `configDevice` is called again meanwhile, the old poll's miss lands on the new listener and looks like a failure of the new run. Worse, if the old poll finds the device, it goes on to send the old key alongside the new run.

So I want an object per run. `Attempt` implements `AddDeviceListener`, holds the caller's listener as `target`, and forwards reports until it ends. Its `end` method is synchronized and returns true only to the call that really ends the run, which settles the race between the timer thread and a device callback. The caller's listener is invoked outside that lock, so a slow or re-entrant listener cannot hold up another thread inside it.

The cheaper repair would be to cancel the timer at every spot that reports a result. That means touching each `onFail` and `onConfigFinish` and remembering to do it in the next one somebody writes. It also does nothing for the repeated driver code or the replaced poll. Putting the rule where the reports pass through covers all of them, and most reporting lines can stay as they are because the parameter they use is still called `listener`.

The timer moves into `Attempt` with the same 90000 ms and the same `sys_timeout`. `begin` quietly ends the previous run, makes the new one current and starts the timer only for LHT201 runs. The `attempt` field is volatile, since the ulink worker compares it with its own run from another thread.

`configAttrLHT201` needs thought because it takes no listener, and the activity calls it from two places. If a run is open, the push belongs to it and shares what is left of its 90 seconds, as now. If the last run has ended or been stopped, reusing it would swallow the result of a legitimate retry. So the push opens a new run with the previous `target` and a fresh limit. The caller notices one difference: a push made after `stopConfigLHT201` can now time out, where before it could wait for ever.

Dropping reports is not enough; an ended run should also stop acting on the device. In `configUlink` I check the run just before `onSetKey`, so a replaced run never gets to `ulinkOnlyKeyConfig`. In the settings push I check just before `StartDeviceConfig`, because the limit may have run out during the wait that comes first. A native call already under way cannot be recalled, but its result then goes nowhere.

The PID list looks like state shared by the whole ulink library, judging by its static init and finish calls, so a replaced poll must leave it alone. The worker returns before `readPidListInit` if it has already been replaced, the loop condition ends an old poll, and a match counts only while the run is open. The closing `readPidListFinish` runs only if the run is still the current one; otherwise the old poll would close the list its successor is reading. Its own seventh miss still closes the list, since ending does not change which run is current.

`DeviceOnline` has a matching flaw. It stops and clears whatever `mWifiConfig` holds at that moment, which after a retry is the newer connection. I keep the connection in a local `wifiConfig` and act only when the field still points to it. After a timeout the connection is still stopped on `DeviceOnline`, but `onGetKey` is no longer passed on. A replaced connection is not stopped early, and I leave that alone because `stopConfigLHT201` deliberately waits before each stop and `configDevice` should not start blocking.

`stopConfigLHT201` must stay an LHT201 call. I do not know that the activity calls it only for that device, so it ends the current run only when the run carries the `lht201` mark, and a ulink or driver run goes on as before. On the driver path one limit remains: `onSmartLinked` receives a bare number, so a late code from an earlier run is credited to the current one. Guessing from timing would be worse than saying so.

Tests should use a recording listener and pin down the count of endings. The main cases are an LHT201 failure followed by 90 idle seconds, driver code 0 delivered twice, and a second `configDevice` during a ulink poll, where the first listener hears nothing more and no old key is sent. Two more belong beside them: a push after `stopConfigLHT201` that still reports its result, and `stopConfigLHT201` during a ulink run, which must not silence it. The 90 seconds are fixed in the class, so the timer cases need either a long test or a substituted `Timer`.

@@ -1,6 +1,7 @@
 /*
  * Provisions a Device's Wi-Fi and reports progress to an AddDeviceListener, which configDevice
- * stores before choosing a path. The lht201 enum value uses a WIFIConfig smart connection guarded
+ * wraps in an Attempt before choosing a path, so that each run reports one ending at most. The
+ * lht201 enum value uses a WIFIConfig smart connection guarded
  * by a 90-second Timer, and configAttrLHT201 then pushes server and account data through
  * DeviceCheck. Otherwise getZ() selects the path: 1 polls the ulink PID list for the device's MAC
  * and then sends the key through configUlink, and 2 uses the GalleLorDriver created in the
@@ -40,15 +41,10 @@
  */
 public class AddDeviceHelper implements ISmartLinked {
     /**
-     * Set by each configDevice call and used by every path, including configAttrLHT201 and
-     * stopConfigLHT201's stages, which never set it themselves.
-     */
-    private AddDeviceListener listener;
-    /**
-     * Cancelled in configLHT201 and stopConfigLHT201 and nowhere else. Once scheduled, it reports
-     * sys_timeout after 90 s unless stopConfigLHT201 runs first.
-     */
-    private Timer lht201Timer;
+     * The latest run, ended or not. Worker threads compare it with their own run to learn whether
+     * they have been replaced.
+     */
+    private volatile Attempt attempt;
     private static String TAG = AddDeviceHelper.class.getSimpleName();
     /**
      * Static, so one successful init covers every instance for the life of the process.
@@ -99,8 +95,8 @@
     }
 
     /**
-     * Exists from configLHT201 until DeviceOnline or stopConfigLHT201 clears it. Both null checks
-     * depend on that clearing.
+     * Exists from configLHT201 until DeviceOnline or stopConfigLHT201 clears it. DeviceOnline
+     * touches it only while it is still that run's own connection.
      */
     private  WIFIConfig mWifiConfig = null;
     /**
@@ -127,6 +123,11 @@
             Lg.i(TAG,"hf 正在配网");
         } else {
             Lg.i(TAG, "SMARTLINK = " + callbackCnt);
+            // A code that arrives after the ending is only logged; the driver is released already.
+            Attempt listener = attempt;
+            if (listener.isOver()) {
+                return;
+            }
             switch (callbackCnt) {
                 case 0:
                     listener.onConfigFinish();
@@ -156,6 +157,100 @@
 
     }
 
+    /**
+     * One run, from configDevice or from a configAttrLHT201 that finds none open. It hands reports
+     * on to the caller's listener until its one ending and drops whatever still comes in later.
+     */
+    private static class Attempt implements AddDeviceListener {
+        private final AddDeviceListener target;
+        private final boolean lht201;
+        private Timer timer;
+        private boolean over = false;
+
+        Attempt(AddDeviceListener target, boolean lht201) {
+            this.target = target;
+            this.lht201 = lht201;
+        }
+
+        /**
+         * The timeout is 90000 ms, i.e. 90 s, and fires on the Timer's own thread.
+         */
+        synchronized void startTimer() {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onFail(R.string.sys_timeout);
+                }
+            }, 90000);
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Returns true only for the call that ends the run, so two threads cannot both report an
+         * ending.
+         */
+        synchronized boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onFail(int strId) {
+            if (end()) {
+                target.onFail(strId);
+            }
+        }
+
+        @Override
+        public void onGetKey() {
+            if (!isOver()) {
+                target.onGetKey();
+            }
+        }
+
+        @Override
+        public void onSetKey() {
+            if (!isOver()) {
+                target.onSetKey();
+            }
+        }
+
+        @Override
+        public void onConfigFinish() {
+            if (end()) {
+                target.onConfigFinish();
+            }
+        }
+    }
+
+    /**
+     * Ends the previous run without a report and makes a new one current. Only LHT201 runs get
+     * the time limit.
+     */
+    private Attempt begin(AddDeviceListener target, boolean lht201) {
+        Attempt previous = attempt;
+        if (previous != null) {
+            previous.end();
+        }
+        Attempt next = new Attempt(target, lht201);
+        attempt = next;
+        if (lht201) {
+            next.startTimer();
+        }
+        return next;
+    }
+
     private void initWifiModel() {
         switch (device.getZ()) {
             case 2:
@@ -166,12 +261,12 @@
     }
 
     public void configDevice(Context context, String ssid, String password, String bindKey, AddDeviceListener listener) {
-        this.listener = listener;
+        Attempt current = begin(listener, device == Device.lht201);
         // Only lht201 gets its own path. Other values go by getZ(), and any getZ() other than 1 or
         // 2 returns without calling the listener.
         switch (device) {
             case lht201:
-                configLHT201(context, device.getBarCode(), ssid, password);
+                configLHT201(context, device.getBarCode(), ssid, password, current);
                 break;
             default:
                 switch (device.getZ()) {
@@ -182,7 +277,7 @@
                         // above the signed long range, throws NumberFormatException on the calling
                         // thread.
                         String mac = String.format("%016X", Long.parseLong(device.getId(), 16));
-                        startConfigUlink(ssid, password, mac, bindKey);
+                        startConfigUlink(ssid, password, mac, bindKey, current);
                         break;
                     case 2:
                         hfGalleLorDriver.init(context, this);
@@ -190,7 +285,7 @@
                         // released and the failure is reported.
                         if (TextUtils.isEmpty(T1Manage.HOST_OTHER)) {
                             hfGalleLorDriver.unInit();
-                            listener.onFail(R.string.init_ulink_fail);
+                            current.onFail(R.string.init_ulink_fail);
                             return;
                         }
                         // The bar code is upper-cased and T1Manage.HOST_OTHER is passed as the
@@ -209,13 +304,17 @@
      * it finishes the read and hands over to configUlink. After the seventh miss it reports
      * add_no_exist.
      */
-    private void startConfigUlink(String ssid, String password, String mDeviceMac, String key) {
+    private void startConfigUlink(String ssid, String password, String mDeviceMac, String key, Attempt listener) {
         MyExecutors myExecutors = MyExecutors.getInstace();
         myExecutors.submit(() -> {
+            // A replaced run leaves the PID list to its successor.
+            if (attempt != listener) {
+                return;
+            }
             UlinkNative.readPidListInit(ssid, password);
             System.out.println("execute!");
             int tryTime = 7;
-            while (tryTime > 0) {
+            while (tryTime > 0 && !listener.isOver()) {
                 ArrayList<UlinkPidDev> mUlinkPidDevList = UlinkNative.readPidList(64);
 
                 Log.d("Ban", "try:" + tryTime + "..." + mUlinkPidDevList);
@@ -227,9 +326,9 @@
                         // "00000012000000AB". The comparison ignores case.
                         String sTmp1 = String.format("%08X%08X", temp.getDev0(), temp.getDev1());
                         Log.d("Ban", "扫描到MAC:" + sTmp1);
-                        if (sTmp1.equalsIgnoreCase(mDeviceMac)) {
+                        if (sTmp1.equalsIgnoreCase(mDeviceMac) && !listener.isOver()) {
                             UlinkNative.readPidListFinish();
-                            configUlink(mDeviceMac, key);
+                            configUlink(mDeviceMac, key, listener);
                             return;
                         }
                     }
@@ -249,15 +348,18 @@
                 }
             }
 
-            // Reached only on the no-match path. The match path calls readPidListFinish itself
-            // before returning.
-            UlinkNative.readPidListFinish();
+            // Reached without a match or after a replacement. The match path calls
+            // readPidListFinish itself before returning, and a replaced run must not close the
+            // list that its successor is reading.
+            if (attempt == listener) {
+                UlinkNative.readPidListFinish();
+            }
         });
     }
     /**
      * Only a 16-character key is used; any other length reports a failure to the listener.
      */
-    private void configUlink(String mac, String key) {
+    private void configUlink(String mac, String key, Attempt listener) {
         MyExecutors myExecutors = MyExecutors.getInstace();
         myExecutors.submit(new Runnable() {
 
@@ -283,6 +385,10 @@
                     }
 
 
+                    // A run that was replaced in the meantime sends no key.
+                    if (listener.isOver()) {
+                        return;
+                    }
                     listener.onSetKey();
 
 
@@ -305,35 +411,26 @@
     }
 
     //LHT201的配网
-    private void configLHT201(Context context, String mac, String ssid,String password){
-
-        mWifiConfig = new WIFIConfig(context);
-        if (lht201Timer != null) {
-            lht201Timer.cancel();
-            lht201Timer = null;
-        }
-        lht201Timer = new Timer();
-        // The timeout is 90000 ms, i.e. 90 s, and fires on the Timer's own thread.
-        lht201Timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                listener.onFail(R.string.sys_timeout);
-            }
-        }, 90000);
+    private void configLHT201(Context context, String mac, String ssid, String password, Attempt listener){
+
+        final WIFIConfig wifiConfig = new WIFIConfig(context);
+        mWifiConfig = wifiConfig;
         // On DeviceOnline the smart connection is stopped and the reference is dropped, so
         // stopConfigLHT201 skips it. onGetKey then tells the caller the device is on the network.
         mWifiConfig.setCheckDeviceListener(new WIFIConfig.OnCheckDeviceListener() {
             @Override
             public void DeviceOnline(String s) {
                 Log.d("Ban", "LHT201  WIFI配置成功");
-                if (mWifiConfig != null) {
-                    int ret = mWifiConfig.StopSmartConnection();
+                // After a retry the field holds the newer run's connection, which is not ours to
+                // stop.
+                if (mWifiConfig == wifiConfig) {
+                    int ret = wifiConfig.StopSmartConnection();
                     if (ret != 0)
                         Log.d("Ban", "LHT201 WIFI配置关闭失败");
                     else
                         Log.d("Ban", "LHT201 WIFI配置关闭成功");
-                }
-                mWifiConfig = null;
+                    mWifiConfig = null;
+                }
                 listener.onGetKey();
             }
 
@@ -379,6 +476,11 @@
 
     public void configAttrLHT201(Context context, String deviceId, String host, String userName, String password, String secretKey, String tutkId){
         String[] ipPort_sp = host.split(":");
+        // An open run goes on with what is left of its time limit. If the last one has ended or
+        // was stopped, this push is a new run for the same listener with its own 90 s.
+        Attempt running = attempt;
+        final Attempt listener = running == null || running.isOver()
+                ? begin(running == null ? null : running.target, true) : running;
         if (ipPort_sp.length != 2) {
             LogUtil.e("服务器所传数据有误");
             listener.onFail(R.string.t1_add_fail_not_reset);
@@ -415,6 +517,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The run may have timed out or been stopped during the wait.
+            if (listener.isOver()) {
+                return;
+            }
             int ret = mDeviceConfig.StartDeviceConfig();
             if (ret != 0) {
                 LogUtil.e("开启设置失败 StartDeviceConfig Error RET=" + ret);
@@ -431,13 +537,14 @@
     }
 
     /**
-     * Blocks for up to 3 s, 1.5 s before each stop. Fields are nulled after stopping, so a second
-     * call only repeats the timer check.
+     * Ends an LHT201 run and its timer without a report; runs on the other paths go on. Blocks for
+     * up to 3 s, 1.5 s before each stop. Fields are nulled after stopping, so a second call finds
+     * nothing left to stop.
      */
     public void stopConfigLHT201(){
-        if (lht201Timer != null) {
-            lht201Timer.cancel();
-            lht201Timer = null;
+        Attempt running = attempt;
+        if (running != null && running.lht201) {
+            running.end();
         }
         if(mWifiConfig != null){
             try {
